The loading-cover tests check only the two happy paths: a loading drawable that stays until the first video, and a channel snapshot that gets blurred in. Nothing checks that a snapshot listed under a different top channel is ignored, that the cover keeps its drawable across repeated join-progress events or takes a drawable swapped in mid-join, or that a blurred snapshot is hidden once the first video arrives. The snapshot-writing and Glide-polling steps are also written inline in a single test. The suite should cover these cases without making any existing check weaker.

The test class lays the audience video fragment out in a real LiveTemplateActivity through `layOut` and takes the cover as the fragment view's first child. There are two tests. `coversTheLoadWithTheGivenDrawableUntilTheFirstVideo` sets a `ColorDrawable` and posts one join-progress event, then checks that the cover shows the drawable. It then posts a `VideoStreamArriveCompatEvent` and checks that the cover is `GONE` and the loading drawable is cleared. `blursTheChannelSnapshotThroughGlide` writes an 8×8 PNG into the cache dir and lists it as the snapshot of sid 123. The test then waits up to 500 × 10 ms for Glide to put a `BitmapDrawable` into the cover and checks that the placeholder background is gone.

The setUp comment explains that the room sits in top sid 123 so that its snapshot gets picked. That is exactly the condition nothing checks. If the component took the first snapshot in the channel list whatever its sid, both tests would still pass. The blur test lists only one entry, and it is the matching one. A test that lists the snapshot under another sid, say 456, while `topSid` stays 123, should leave the cover without a drawable and keep the placeholder background. Only that case shows the sid really gates the pick.

The first test also posts exactly one progress event before the video arrives. It does not show what a second progress event does while the join is still running. It also does not show what happens if the caller changes the loading drawable between two progress events. The comment in that test says the set drawable "reaches the cover only on the next join-progress event". So I expect two things. A repeated progress event should keep the same drawable up with the cover visible. A drawable set between events should replace the old one on the following event. I give these their own test rather than stretching the existing one, which is about the first-video transition.

The third gap is the hand-off from the blurred snapshot to live video. The blur test stops once the `BitmapDrawable` is in place, and the first-video test never uses a snapshot. A test that waits for the blurred snapshot, then posts `VideoStreamArriveCompatEvent(0)`, should find the cover `GONE`. This matters because the snapshot arrives from Glide on its own schedule, separately from the loading drawable. It would be easy for the hide-on-first-video path to cover one source and not the other.

Two of the new tests need a snapshot on disk and a wait for Glide, and so does the old one. I therefore pull the PNG writing into a `writeSnapshot` helper and the polling loop into an `awaitCoverDrawable` helper that takes the number of attempts. The channel-list JSON is built the same way each time, so a small `channelList(sid, png)` helper builds it. The JSON shape stays exactly the string the blur test builds today, with `sid` and `snapshot` keys inside a one-element array. That keeps the data the component reads unchanged.

I pass the attempt count in instead of fixing it at 500. The negative test expects no drawable ever to land, so the loop would always run to its limit. With 500 attempts that costs 5 s per run for nothing. With 50 attempts the test still waits 500 ms and idles the main looper 50 times. That is plenty for an 8×8 decode from the local cache dir to land if the component wrongly picked it. The positive tests keep 500, so their wait is exactly what it is today. The comment that spelled out "500 × 10 ms = 5 s" moves into the helper in a general form, and the blur test keeps a one-line note of the 5 s figure.

Here is an example of the present versus the new behaviour of the suite. Today, a component that ignores `topSid` and shows the first listed snapshot passes everything. Under the new tests, listing `[{"sid":456,"snapshot":".../snapshot.png"}]` with `topSid` 123 makes such a component fail, because it puts a `BitmapDrawable` into the cover within the 50 attempts and `assertNull(cover.getDrawable())` fails. A correct component leaves the drawable null and the background non-null, and the test passes. The negative test relies on the cover having no drawable right after layout when no snapshot matches. The blur test's loop, which runs while `cover.getDrawable() == null`, probably already assumes this.

A second example covers the progress test. Suppose the component only ever copied the loading drawable into the cover once. Then setting RED, posting a progress event, setting BLUE and posting again would leave RED in the cover, and `assertSame(second, cover.getDrawable())` would catch it. Under the behaviour the existing comment describes, the cover holds RED after the first two events and BLUE after the third. `getLoadingDrawable()` then returns the BLUE drawable, because no video has arrived to clear it.

No existing assertion is dropped or loosened. The blur test keeps its `instanceof BitmapDrawable` check, the null-background check and its 500-attempt wait. Only the file writing and the loop move behind helpers. The first test is untouched.

The tearDown comment still holds: every new test calls `layOut` before anything could fail on a null `room`. tearDown already resets the channel list and the channel-link core. The 456-sid list in the negative test therefore cannot leak into a following snapshot test, and a later test's `topSid` is set fresh in setUp. The setUp comment speaks of "the snapshot test" in the singular and says its list names sid 123. That is no longer accurate, so I reword it. It should say that the snapshot tests list sid 123 so the snapshot is picked, and that one of them deliberately lists another sid to check it is not.

All the snapshot tests write to the same `snapshot.png`. That is fine because each test writes it before `layOut`, and tests run one after another. The helpers use only what the file already calls: `Bitmap.createBitmap`, `compress`, `FileOutputStream`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. `Color.BLUE` comes from the already imported `Color`.

The new tests take `throws Exception` where they write the PNG, as the blur test already does. The progress test touches no files and needs no throws clause. Each test name states its single expectation in the style of the existing names.

@@ -54,8 +54,9 @@
         YYActivityManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         new PluginEntryPoint().initialize();
         ICoreManagerBase.registerCore(IChannelLinkCore.class, new IChannelLinkCore());
-        // The snapshot test's channel list names sid 123, so the room has to sit in that top
-        // channel for its snapshot to be picked.
+        // The snapshot tests' channel lists name sid 123, so the room has to sit in that top
+        // channel for their snapshot to be picked; one test lists another sid on purpose to check
+        // that a snapshot outside the room's top channel is not.
         ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid = 123;
     }
 
@@ -86,6 +87,28 @@
         cover = (ImageView) ((ViewGroup) video.getView()).getChildAt(0);
     }
 
+    private File writeSnapshot() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private String channelList(int sid, File png) {
+        return "[{\"sid\":" + sid + ",\"snapshot\":\"" + png + "\"}]";
+    }
+
+    private void awaitCoverDrawable(int attempts) throws InterruptedException {
+        // Glide decodes off the main thread. This polls for up to attempts × 10 ms, idling the
+        // main looper each time so its callback can land.
+        for (int i = 0; i < attempts && cover.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void coversTheLoadWithTheGivenDrawableUntilTheFirstVideo() {
         layOut();
@@ -107,22 +130,58 @@
     }
 
     @Test
+    public void keepsTheLoadingDrawableAcrossProgressBeforeTheFirstVideo() {
+        layOut();
+        Drawable first = new ColorDrawable(Color.RED);
+        video.setLoadingDrawable(first);
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelProgress_EventArgs(456, 456));
+        assertSame(first, cover.getDrawable());
+        // A further progress event before any video keeps the cover up with the same drawable.
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelProgress_EventArgs(789, 789));
+        assertSame(first, cover.getDrawable());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // A drawable swapped in mid-join replaces the old one on the next progress event.
+        Drawable second = new ColorDrawable(Color.BLUE);
+        video.setLoadingDrawable(second);
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelProgress_EventArgs(1011, 1011));
+        assertSame(second, cover.getDrawable());
+        assertSame(second, video.getLoadingDrawable());
+    }
+
+    @Test
     public void blursTheChannelSnapshotThroughGlide() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ICoreManagerBase.getCore(Union2YYChannelAction.class).setChannelList("[{\"sid\":123,\"snapshot\":\"" + png + "\"}]");
+        File png = writeSnapshot();
+        ICoreManagerBase.getCore(Union2YYChannelAction.class).setChannelList(channelList(123, png));
         layOut();
-        // Glide decodes off the main thread. This polls for up to 500 × 10 ms = 5 s, idling the
-        // main looper each time so its callback can land.
-        for (int i = 0; i < 500 && cover.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 500 attempts × 10 ms = 5 s for the decode to land.
+        awaitCoverDrawable(500);
         assertTrue(cover.getDrawable() instanceof BitmapDrawable);
         // The background is only a placeholder and goes once the blurred snapshot is in the cover.
         assertNull(video.getView().getBackground());
     }
+
+    @Test
+    public void ignoresTheSnapshotOfAnotherTopChannel() throws Exception {
+        File png = writeSnapshot();
+        ICoreManagerBase.getCore(Union2YYChannelAction.class).setChannelList(channelList(456, png));
+        layOut();
+        // Nothing should land, so 50 attempts (500 ms) are enough for a wrong pick to show.
+        awaitCoverDrawable(50);
+        assertNull(cover.getDrawable());
+        // Without a snapshot the placeholder background has to stay.
+        assertNotNull(video.getView().getBackground());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void hidesTheBlurredSnapshotWhenTheFirstVideoArrives() throws Exception {
+        File png = writeSnapshot();
+        ICoreManagerBase.getCore(Union2YYChannelAction.class).setChannelList(channelList(123, png));
+        layOut();
+        awaitCoverDrawable(500);
+        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        FlowRxBus.get().post(new VideoStreamArriveCompatEvent(0));
+        assertEquals(View.GONE, cover.getVisibility());
+    }
 }
